The main screen's message feeds remember only a listener per group, not where or from when that listener was opened. If the user's language changes, removing a group's feed targets the new language's path, so the old listener stays attached and the group's messages keep being stored after the user leaves or logs out. A group update with a new join date is ignored for a running feed. A listener that Firebase cancels is still counted as subscribed, so the group is never subscribed again. Subscriptions should always be removable, follow the current join date and language, and recover after cancellation.

Today getMessages opens a child listener on the query messages/<groupID>/<language>, ordered by "time" and starting at join_date, and stores only the ChildEventListener in the static messagesListenersMap. The language segment comes from getCurrentUser().getLanguage() at the moment of subscribing. Nothing records which language or which join date the listener was opened with. Any code that later wants to detach the listener has to rebuild the path from scratch.

That is where it goes wrong. removeMessagesListener rebuilds the path with the user's language at removal time, and removeAllListeners uses the language argument it is given. The doc comment on messagesListenersMap already admits the catch: removal works only when given the same language that getMessages used. Take group "g1" subscribed in "en" from join date 1000, after which the user switches to "fr". When "g1" leaves users/<id>/groups, onChildRemoved calls removeMessagesListener("g1"). That calls removeEventListener on messages/g1/fr, where the listener was never registered. The map entry is then dropped anyway, so the "en" listener stays attached, nothing refers to it any more, and its onChildAdded keeps handing messages for a group the user has left to insertMessage. Both logout paths pass getCurrentUser().getLanguage() to removeAllListeners, so they leak the same way.

The second gap is the join date. The map check in getMessages means a group update can never move the start point of a running feed. The comment there says so. The maps are static and outlive the activity, while onDestroy drops only the user-groups and block listeners. So a group value listener probably keeps firing with a new members map after the user rejoins while no user-groups listener is attached to notice the leave. In that case getMessages is called with the new join date and silently does nothing. A user who left at 1000 and rejoined at 5000 would keep a feed starting at 1000.

The third gap is cancellation. Both onCancelled bodies are empty. Firebase detaches a listener itself when it cancels it, for example when read access is withdrawn. But the entry stays in groupListenersMap or messagesListenersMap, and getGroupDetail and getMessages skip any key that is present. The group is then stuck unsubscribed until the maps are cleared at logout.

I want a single fix for all three: each message feed carries a record of what it was opened with. I am adding a small public static nested class, MessagesSubscription, holding the Query the listener was added to, the language and the join date. A parallel static map, messagesSubscriptionsMap, holds these records under the same group key. I keep messagesListenersMap with the same type and meaning. Test support clears it, other code may read it, and it stays the source of truth for "is this group subscribed". The record map is only read for keys that messagesListenersMap holds. So a stale record left behind by something that clears only the listener map is harmless: the next subscription overwrites it. Test support should probably clear the new map as well, but nothing breaks if it does not.

I considered changing messagesListenersMap to hold the record directly. That would break every reader of the map as a HashMap of ChildEventListener, so a second map is the compatible choice. I also considered storing just the language string and rebuilding the path on removal. Keeping the Query itself is simpler and exact: removeEventListener on the very query the listener was added to is what Firebase expects, and nothing has to be rebuilt.

Removal now goes through one private helper, detachMessagesListener. When a record exists it detaches from the recorded query. Without one, it falls back to rebuilding messages/<key>/<fallback language>, which is exactly today's behaviour. removeMessagesListener passes the current language as that fallback and removes both map entries. removeAllListeners passes its language argument as the fallback and clears all three maps after the loops, so nothing is removed during iteration. The signature of removeAllListeners stays. Its parameter now matters only for entries without a record. Under the new lines, the "g1" example detaches from the recorded messages/g1/en query even though the user is on "fr".

getMessages becomes the place where a feed is opened or moved. It reads the current language first. If a feed exists and its record matches the language and join date, it returns, as before. If the record differs, it detaches that feed, drops both entries and opens a new one through openMessagesListener, which carries the old query-building code and records the subscription. With the rejoin example, stored join date 1000 and incoming 5000 differ, so the feed is reopened from 5000. Incoming 1000 with language "en" matches and nothing happens. I keep two cases as no-ops on purpose. A feed with no record is left alone, because I cannot tell what it was opened with. A null join date never replaces a running feed, because startAt would throw on it after the old feed had already been detached, which would leave the group with no feed at all. A new subscription with a null join date still throws, as it does now, and getGroupDetail's catch still prints it.

A language change without any group update would still leave feeds on the old language. So I am overriding onResume. For every recorded feed whose language differs from the current one, it calls getMessages with the join date recorded for that feed. It collects the stale keys first, because getMessages removes and re-puts entries while it runs. It returns early when getCurrentUser() is null, since setUser(null) is part of both logout paths. On the first onResume after onCreate, nothing is subscribed yet or everything already matches, so it does no work. This assumes the base activity overrides onResume with ordinary protected access. That still has to be checked.

Cancellation becomes bookkeeping too. The group listener's onCancelled logs the error and removes its entry from groupListenersMap, but only if the entry is still this listener. A cancelled callback must never remove a newer registration for the same key. The message listener's onCancelled does the same for both message maps under the same identity check. The Log.e calls follow the file's existing use of Log.e for listener events. After a cancellation, the next getGroupDetail for the key, for example from the next onChildAdded, subscribes again. Likewise the next group update reopens the message feed.

Some comments become false and have to change with the code. The class header must say that feeds remember their query, language and join date. The messagesListenersMap doc can no longer claim that removal depends on the caller's language. The removeAllListeners doc now describes the language as a fallback. The old comment inside getMessages said a group update cannot move the start point, and that is no longer true. The getGroupDetail doc should mention that a cancellation frees the key.

One consequence I accept: Firebase replays every matching child to a freshly added listener. A reopened feed therefore hands all messages from the new start point to insertMessage again, each with a fresh device_time. That already happens whenever the screen subscribes from scratch, and InsertMessage probably stores by message id, but it is worth knowing.

Tests should pin down the following. After a feed is opened in one language and the user's language is changed, removing the group detaches the listener registered on the original path, and both message maps lose the key. Logout leaves all three maps empty. A second getMessages call with the same language and join date keeps the same listener instance, while one with a different join date replaces it. A cancelled group or message listener no longer blocks a new subscription for its key.

@@ -6,7 +6,10 @@
  * listener on groups/<key>, which stores the conversation and then opens a child listener on
  * messages/<key>/<language>; each message it receives is inserted locally. Group and message
  * listeners live in static maps keyed by group id, so each group is subscribed once and both
- * logout paths can remove every listener before the user is cleared.
+ * logout paths can remove every listener before the user is cleared. Each message listener also
+ * keeps the query, language and join date it was opened with: it is always detached from that
+ * query, and it is reopened when a group update brings another join date or the user comes back
+ * to the screen with another language.
  */
 package com.telnonix.android;
 
@@ -75,10 +78,42 @@
      */
     public static HashMap<String, ValueEventListener> groupListenersMap=new HashMap<>();
     /**
-     * Removal rebuilds messages/<key>/<language>, so it only detaches when given the same language
-     * that getMessages used when it subscribed.
+     * Message feed listener of each group, keyed by group id. What it was opened with is kept in
+     * messagesSubscriptionsMap under the same key, so removal detaches it from its own query
+     * whatever the user's language is by then.
      */
     public static HashMap<String, ChildEventListener> messagesListenersMap=new HashMap<>();
+    /**
+     * Only read for keys that messagesListenersMap also holds; a key missing there counts as not
+     * subscribed even if an old record is left here, and the next subscription overwrites it.
+     */
+    public static HashMap<String, MessagesSubscription> messagesSubscriptionsMap=new HashMap<>();
+
+    /**
+     * What one message listener was opened with: the query it is registered on, the language
+     * segment of its path and the join date it starts at.
+     */
+    public static class MessagesSubscription {
+        public final Query query;
+        public final String language;
+        public final Long joinDate;
+
+        MessagesSubscription(Query query, String language, Long joinDate) {
+            this.query = query;
+            this.language = language;
+            this.joinDate = joinDate;
+        }
+
+        /**
+         * True when a feed opened for this language and join date would read the same messages.
+         * A null value only matches another null.
+         */
+        boolean matches(String otherLanguage, Long otherJoinDate) {
+            boolean sameLanguage = language == null ? otherLanguage == null : language.equals(otherLanguage);
+            boolean sameJoinDate = joinDate == null ? otherJoinDate == null : joinDate.equals(otherJoinDate);
+            return sameLanguage && sameJoinDate;
+        }
+    }
     public static int fragementSelected = 1;
     /**
      * Set from Utils.checkConnectivityStatus in onCreate and again on every Wi-Fi or connectivity
@@ -235,17 +270,41 @@
             groupListenersMap.remove(groupKey);
         }
     }
+    /**
+     * Detaches the group's message listener from the query it was added to, so a language changed
+     * since subscribing no longer leaves it attached. Does nothing for an untracked key.
+     */
     public void removeMessagesListener(String groupKey)
     {
         if(messagesListenersMap.containsKey(groupKey))
         {
-            getDatabase().child("messages").child(groupKey).child(getCurrentUser().getLanguage()).removeEventListener(messagesListenersMap.get(groupKey));
+            detachMessagesListener(groupKey, getCurrentUser().getLanguage());
             messagesListenersMap.remove(groupKey);
-        }
-    }
-    /**
-     * The iterations only detach listeners; both maps are cleared once after the loops, so no
-     * entry is removed while the maps are being iterated.
+            messagesSubscriptionsMap.remove(groupKey);
+        }
+    }
+
+    /**
+     * Only detaches the listener in Firebase; the caller decides whether the map entries go. A
+     * listener without a recorded subscription is removed from messages/<key>/<fallbackLanguage>.
+     */
+    private void detachMessagesListener(String groupKey, String fallbackLanguage)
+    {
+        ChildEventListener listener=messagesListenersMap.get(groupKey);
+        MessagesSubscription subscription=messagesSubscriptionsMap.get(groupKey);
+        if(subscription!=null)
+        {
+            subscription.query.removeEventListener(listener);
+        }
+        else
+        {
+            getDatabase().child("messages").child(groupKey).child(fallbackLanguage).removeEventListener(listener);
+        }
+    }
+    /**
+     * The iterations only detach listeners; all maps are cleared once after the loops, so no
+     * entry is removed while the maps are being iterated. Message listeners are detached from
+     * their recorded queries; language is only used for one that has no record.
      */
     public void removeAllListeners(String language)
     {
@@ -263,10 +322,11 @@
         Iterator<Map.Entry<String, ChildEventListener>> it2 = messagesListenersMap.entrySet().iterator();
         while(it2.hasNext()) {
             Map.Entry<String, ChildEventListener> entry = it2.next();
-            getDatabase().child("messages").child(entry.getKey()).child(language).removeEventListener(entry.getValue());
+            detachMessagesListener(entry.getKey(), language);
         }
         groupListenersMap.clear();
         messagesListenersMap.clear();
+        messagesSubscriptionsMap.clear();
     }
 
     /**
@@ -355,6 +415,7 @@
     /**
      * Value listener on one group node, registered only if none exists for the key. The listener
      * is put into the map right after it is added, so later calls for the same key skip the block.
+     * If Firebase cancels it, its entry is dropped so the next call for the key subscribes again.
      */
     public void getGroupDetail(String groupKey) {
         if(!groupListenersMap.containsKey(groupKey)) {
@@ -403,6 +464,8 @@
                            // The message feed starts at the current user's join date in the
                            // members map. If the user is not a member, get returns null, the call
                            // throws, the catch prints it, and no message listener is opened.
+                           // A join date other than the one a running feed was opened with (the
+                           // user left and joined again) makes getMessages reopen the feed.
                            getMessages(dataSnapshot.getKey(), group.members.get(getCurrentUser().getUser_id()).realmGet$join_date());
                        }
                     } catch (Exception ex) {
@@ -411,6 +474,12 @@
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Firebase detaches a cancelled listener on its own, for example when read
+                    // access to the group is withdrawn. Dropping the entry, if it is still this
+                    // listener, lets the next getGroupDetail for the key subscribe again.
+                    Log.e("Group Listener", groupKey+" cancelled: "+databaseError.getMessage());
+                    if(groupListenersMap.get(groupKey)==this)
+                        groupListenersMap.remove(groupKey);
                 }
             });
             groupListenersMap.put(groupKey,listener);
@@ -421,39 +490,66 @@
 
 
 
+    /**
+     * Keeps one message feed per group. A feed already running with the current language and this
+     * join date is left alone; one opened with another language or join date is detached from its
+     * own query and opened again, so the change moves the feed instead of being ignored. A feed
+     * without a recorded subscription is left alone, and a null join date never replaces a
+     * running feed.
+     */
     public void getMessages(String groupID, Long join_date) {
-        if(!messagesListenersMap.containsKey(groupID)) {
-            // Ordering by "time" and starting at join_date keeps only messages whose time is at or
-            // after the join date. For example, join date 1000 receives messages timed 1000 and
-            // later. Because of the map check, a later group update does not change the start
-            // point of a listener already running.
-            Query query=getDatabase().child("messages").child(groupID).child(getCurrentUser().getLanguage()).orderByChild("time").startAt(join_date);
-            ChildEventListener listner=query.addChildEventListener(new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    insertMessage(groupID, dataSnapshot);
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-            messagesListenersMap.put(groupID,listner);
-            Log.e("Message Listener",groupID+" "+listner.toString());
-            }
-        }
+        String language=getCurrentUser().getLanguage();
+        if(messagesListenersMap.containsKey(groupID)) {
+            MessagesSubscription current=messagesSubscriptionsMap.get(groupID);
+            if(current==null || join_date==null || current.matches(language, join_date))
+                return;
+            Log.e("Message Listener", groupID+" reopened for "+language+" from "+join_date);
+            detachMessagesListener(groupID, language);
+            messagesListenersMap.remove(groupID);
+            messagesSubscriptionsMap.remove(groupID);
+        }
+        openMessagesListener(groupID, language, join_date);
+    }
+
+    private void openMessagesListener(String groupID, String language, Long join_date) {
+        // Ordering by "time" and starting at join_date keeps only messages whose time is at or
+        // after the join date. For example, join date 1000 receives messages timed 1000 and
+        // later. A reopened feed gets every matching message again, and each one is passed to
+        // insertMessage again.
+        Query query=getDatabase().child("messages").child(groupID).child(language).orderByChild("time").startAt(join_date);
+        ChildEventListener listner=query.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                insertMessage(groupID, dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase has already detached a cancelled feed; forgetting it, if it is still
+                // this listener, lets the next group update open it again.
+                Log.e("Message Listener", groupID+" cancelled: "+databaseError.getMessage());
+                if(messagesListenersMap.get(groupID)==this) {
+                    messagesListenersMap.remove(groupID);
+                    messagesSubscriptionsMap.remove(groupID);
+                }
+            }
+        });
+        messagesListenersMap.put(groupID,listner);
+        messagesSubscriptionsMap.put(groupID,new MessagesSubscription(query,language,join_date));
+        Log.e("Message Listener",groupID+" "+listner.toString());
+    }
 
 
         /**
@@ -472,6 +568,28 @@
                 ex.printStackTrace();
             }
         }
+
+    /**
+     * Coming back to this screen after the user's language changed moves every message feed onto
+     * the new language, from the join date it was opened with. Feeds already on the current
+     * language keep running. Keys are collected first because getMessages changes the maps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getCurrentUser() == null)
+            return;
+        String language = getCurrentUser().getLanguage();
+        List<String> staleGroups = new ArrayList<>();
+        for (Map.Entry<String, ChildEventListener> entry : messagesListenersMap.entrySet()) {
+            MessagesSubscription subscription = messagesSubscriptionsMap.get(entry.getKey());
+            if (subscription != null && !subscription.matches(language, subscription.joinDate))
+                staleGroups.add(entry.getKey());
+        }
+        for (String groupID : staleGroups) {
+            getMessages(groupID, messagesSubscriptionsMap.get(groupID).joinDate);
+        }
+    }
 
     /**
      * The block listener is detached here but the field is not nulled, which matters only if the
